Searching the room's members on the remind-person screen is clumsy and unreliable. Nothing filters until the search button is tapped, and matching is case-sensitive. A search started while another is still running is silently dropped. Clearing the box during a run can leave a stale filtered list on screen. A fresh member list from the server throws away the active filter.

The list should follow the search box as the user types or submits. Matching should ignore case and surrounding spaces. Only the newest query's result should ever be shown, and the query in force should also apply to a newly delivered member list.

Today the only way into filtering is `searchData`, bound to the search button. It reads the SearchView text. If the text is non-empty it calls `queryText`; otherwise it clears the adapter and refills it with `userBeans`. `queryText` starts a new run only when the `query` flag is false. The run is a `Single` that copies matches out of `userBeans` on a new thread and hands them to the main thread, where the adapter is replaced and `query` is reset.

Several things follow from that shape. The screen has a SearchView, but typing into it does nothing until the separate button is pressed, and the keyboard's own search action is not handled either. The match is a plain `contains` on the nickname, so case matters, as the existing comment admits. Leading or trailing spaces in the box become part of the needle.

The `query` flag is the weakest part. It is set to true inside the `SingleOnSubscribe`, which means on the worker thread, not when the run is requested. Two quick presses can both see it false and start two runs, and whichever finishes last wins regardless of order. When the flag is seen as true, the newer text is simply thrown away. The list then shows matches for the old text while the box shows the new one. The empty-text branch also ignores the flag entirely. If the box is cleared while a run is pending, the full list goes in first and the stale filtered result overwrites it a moment later.

`refreshUserList` has the same blind spot from the other side. When a non-empty list arrives it stores it in `userBeans` and pushes the whole of it into the adapter, whatever the search box currently says. A filter the user set up is lost on every delivery.

I want one entry point that every trigger goes through. The button, each text change and the keyboard submit all call it. It trims the text and remembers it as the current query. An empty query shows the full list directly, and anything else starts a filtering run. `refreshUserList` calls the same entry point with the remembered query after storing the new list. That makes the "query in force" a single piece of state, not something re-read from the view at odd moments.

For "newest query wins" I considered keeping the Disposable of the previous run and disposing it. The chain goes through `.as(AutoDisposeUtil.bindLifecycle(...))`, though, and I would rather not lean on what that helper's subscribe returns. A generation counter is simpler and needs nothing from the Rx side. Each call to the entry point increments an int on the main thread. Each run captures the value it started with, and its subscriber only touches the adapter if that value still equals the counter. Stale runs finish harmlessly and their results are dropped. Because the empty-query path also bumps the counter, clearing the box invalidates any pending run, which removes the overwrite-after-clear problem. The counter is only read and written on the main thread, since the subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, so it needs no synchronisation.

That replaces the `query` boolean outright. Keeping it alongside would reintroduce the drop-the-newer-query behaviour, and it is private, so nothing else depends on it. Its doc comment goes with it, and the new fields get comments that say what they hold.

The worker currently reads `ChatRoomRemainPersonActivity.this.userBeans` from the other thread. With live typing and a refresh possibly arriving mid-run, I copy the list and lower-case the needle on the main thread before subscribing. The lambda then only sees effectively final locals. The subscribeOn/observeOn comment stays true and stays in place.

Case-insensitivity is done by lower-casing both the nickname and the needle with `Locale.getDefault()`, which needs the `java.util.Locale` import. For Chinese nicknames lower-casing is a no-op, so those behave exactly as before. The comment that promised case-sensitive matching becomes false and has to be rewritten to describe the new rule. A nickname that is null would still throw inside the run, exactly as `contains` on it does now. I am not changing that here.

A worked example: say the room list holds nicknames "Jan", "ANNA" and "Bob". With the button and "an" in the box, the present code shows only "Jan". With the new lines the list shows "Jan" and "ANNA", and it does so as soon as the second letter is typed, without the button. With " an " in the box, the present code looks for the spaced string and shows nothing. The new code trims it to "an" and shows the same two. A box of only spaces now counts as empty and shows everyone.

A second example covers the race. The user types "a" and then "an" quickly. Each keystroke bumps the counter by one, and the member-list delivery has already bumped it once before any typing. If the "a" run happens to finish after the "an" run, its generation no longer matches the counter, so it returns without touching the adapter, and "Jan" and "ANNA" stay. Under the present code, the same order with two button presses could leave only "Jan" in some cases. In others it would keep the "a" result because the second press was swallowed. Clearing the box now shows all three and stays that way.

For `refreshUserList`, the non-empty branch still stores the incoming list itself in `userBeans` and still makes the everyone row visible. Instead of pushing the list straight into the adapter, it applies the remembered query. With an empty query this is the same clear-and-add as today. With "an" remembered and a new list arriving, the user keeps seeing only matching members. The empty-list branch is untouched: it still only hides the everyone row. The comment there stays accurate, and the one about storing the incoming list is extended to mention the query.

The SearchView listener goes into `initListener`, next to the back handler. Submit and change both route to the entry point. Submit also clears focus so the keyboard goes away, and returns true so the view does not try to launch any search intent of its own. The button binding is unchanged in name and signature, so the generated view binding still calls `searchData()` and `remainAll(View)` as before. The header comment of the class is updated to describe typing, case-insensitive matching, latest-wins and refresh behaviour.

Tests should pin down several behaviours. "an" over "Jan", "ANNA", "Bob" yields the first two. Whitespace-only text restores the full list. A stale run that completes after a newer query leaves the newer result on screen. Clearing the box during a pending run ends with the full list. A refresh while "an" is active shows only matches from the new list. Picking oneself still does nothing, and the everyone row still returns uid "all"; neither path is touched.

@@ -2,9 +2,11 @@
  * Shows a chat room's users so one can be picked as the person to remind, handing the pick back to
  * the caller as an activity result. initData sets up the list and asks the presenter for users;
  * lists delivered to refreshUserList fill the adapter and are kept in userBeans as the full set.
- * The search button filters that set by nickname on a worker thread, and the everyone row returns
- * uid "all" in place of a user. Both kinds of pick set RESULT_OK with nickname and uid extras and
- * finish.
+ * Typing in the search box, submitting it or pressing the search button filters that set by
+ * nickname, ignoring case and surrounding spaces, on a worker thread; only the newest query's
+ * matches reach the adapter, and a newly delivered list is filtered by the query in force. The
+ * everyone row returns uid "all" in place of a user. Both kinds of pick set RESULT_OK with
+ * nickname and uid extras and finish.
  */
 package com.xy0.app.chat;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * describe : 群聊提醒人
@@ -69,9 +72,16 @@
    */
   private ArrayList<UserBean> userBeans = new ArrayList<>();
   /**
-   * True while a filtering run is in progress; queryText starts no new run while it is set.
-   */
-  private boolean query;
+   * The trimmed query whose matches the adapter should show; empty means the whole list. Kept so a
+   * list delivered later by refreshUserList is filtered the same way.
+   */
+  private String currentQuery = "";
+  /**
+   * Counts filtering requests. Each run remembers the value it started with and drops its matches
+   * if a newer request has come in since, so only the latest query reaches the adapter. Only read
+   * and written on the main thread.
+   */
+  private int queryGeneration;
 
   /**
    * Picks everyone rather than a single user: the result carries nickname 所有人 and uid "all".
@@ -85,46 +95,59 @@
   }
 
   @OnClick(R.id.btnSearch) public void searchData() {
-    String text = searchView.getQuery()
-        .toString();
-    if (!TextUtils.isEmpty(text)) {
-      queryText(text);
+    applyQuery(searchView.getQuery()
+        .toString());
+  }
+
+  /**
+   * Makes the trimmed text the query in force. Empty text shows the whole list again without any
+   * filtering; anything else starts a filtering run. Either way, any run still in progress is
+   * made stale so its matches never replace what this call shows.
+   */
+  private void applyQuery(String text) {
+    currentQuery = text == null ? "" : text.trim();
+    queryGeneration++;
+    if (TextUtils.isEmpty(currentQuery)) {
+      showUsers(userBeans);
     } else {
-      // An empty query shows the whole list again without any filtering.
-      mAdapter.clear();
-      mAdapter.addItems(userBeans);
-    }
-  }
-
-  private void queryText(String newText) {
-    if (!query) {
-      // subscribeOn puts the filtering on a new thread whatever its place in the chain, while
-      // observeOn delivers the matches to the main thread so the adapter is only touched there.
-      Single.create((SingleOnSubscribe<List<UserBean>>) emitter -> {
-        query = true;
-        List<UserBean> userBeans = ChatRoomRemainPersonActivity.this.userBeans;
-        List<UserBean> userBeenList = new ArrayList<>();
-        for (UserBean entity : userBeans) {
-          // Plain contains, so matching is case-sensitive: the query "an" matches "Jan" but not
-          // "ANNA".
-          if (entity.getNickname()
-              .contains(newText)) {
-            userBeenList.add(entity);
-          }
+      queryText(currentQuery, queryGeneration);
+    }
+  }
+
+  private void showUsers(List<UserBean> users) {
+    mAdapter.clear();
+    mAdapter.addItems(users);
+  }
+
+  private void queryText(String newText, int generation) {
+    // The list is copied and the text lowered on the main thread, so the worker never reads a
+    // field that a later refreshUserList may replace.
+    List<UserBean> source = new ArrayList<>(userBeans);
+    String needle = newText.toLowerCase(Locale.getDefault());
+    // subscribeOn puts the filtering on a new thread whatever its place in the chain, while
+    // observeOn delivers the matches to the main thread so the adapter is only touched there.
+    Single.create((SingleOnSubscribe<List<UserBean>>) emitter -> {
+      List<UserBean> userBeenList = new ArrayList<>();
+      for (UserBean entity : source) {
+        // Both sides are lowered, so matching ignores case: the query "an" matches "Jan" and
+        // "ANNA" alike.
+        if (entity.getNickname()
+            .toLowerCase(Locale.getDefault())
+            .contains(needle)) {
+          userBeenList.add(entity);
         }
-        emitter.onSuccess(userBeenList);
-      })
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribeOn(Schedulers.newThread())
-          .as(AutoDisposeUtil.bindLifecycle(getLifecycleOwner()))
-          .subscribe(userBeans -> {
-            // Replaces the shown list with the matches, then clears the flag so the next search
-            // can start a run.
-            mAdapter.clear();
-            mAdapter.addItems(userBeans);
-            query = false;
-          });
-    }
+      }
+      emitter.onSuccess(userBeenList);
+    })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.newThread())
+        .as(AutoDisposeUtil.bindLifecycle(getLifecycleOwner()))
+        .subscribe(userBeans -> {
+          // A newer query or a cleared box has taken over since this run started; what that
+          // request showed must stay.
+          if (generation != queryGeneration) return;
+          showUsers(userBeans);
+        });
   }
 
   private ChatRoomRemainPersonAdapter mAdapter;
@@ -197,16 +220,29 @@
 
   @Override protected void initListener() {
     normalTitle.setOnBackListener(v -> finish());
+    // Filters while typing and on the keyboard's search action, the same way as the search button.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextSubmit(String text) {
+        applyQuery(text);
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override public boolean onQueryTextChange(String text) {
+        applyQuery(text);
+        return true;
+      }
+    });
   }
 
   @Override public void refreshUserList(ArrayList<UserBean> UserBeans) {
     // An empty list only hides the everyone row; userBeans and the adapter keep their previous
     // contents.
     if (UserBeans.size() > 0) {
-      // The incoming list itself is stored, and later searches filter it.
+      // The incoming list itself is stored, and the query in force is applied to it, so an
+      // active search survives a fresh delivery and later searches filter it too.
       userBeans = UserBeans;
-      mAdapter.clear();
-      mAdapter.addItems(UserBeans);
+      applyQuery(currentQuery);
       ll_remain_at_all.setVisibility(View.VISIBLE);
     } else {
       ll_remain_at_all.setVisibility(View.GONE);
